Resolving this screen's index in the activity list builds a fresh full class-name string for every entry on every onCreate. For longer lists and frequent recreation this is wasted allocation. The lookup should give the same index without building a string per entry.

When the action bar stays visible and selectedPosition is still -1, onCreate walks getActivityClasses. For each entry it concatenates packagePrefix (the package name plus a dot) with the entry and compares the result to getClass().getName(). That allocates one new String per entry on each creation. Creation also happens on configuration changes and rotations, so the cost repeats. It also rechecks the package part of the name on every iteration, even though it is the same each time. The branch also sets selectedPosition to -1 again, which it already is inside that else-if.

The package part of the class name only needs to be checked once. If className starts with the package name and has a dot right after it, only the remainder has to match an entry. Each entry can then be tested by comparing lengths and calling regionMatches at the prefix offset. Neither call allocates. If the package check fails, no entry can match, so the loop is skipped and selectedPosition stays -1. I avoid keeping a static table of results, because the goal is to make the lookup itself cheap, not to memoise it.

The result must match the old behaviour exactly. With package com.example and entries Home and Dashboard, a class com.example.Dashboard gives index 1 under both versions. A class com.example.sub.Home gives -1 under both. The old version built com.example.Home, and the new version fails the length check because the remainder sub.Home is longer than Home. A class outside the package gives -1 in both. An empty entry never matched before, because a class name cannot end in a dot. The new version requires className to be longer than the prefix, so it cannot match either. A null entry used to turn into the text "null" and never matched. I skip nulls explicitly so they cannot throw. Dropping the redundant reset does not change the result.

A test with the Screen subclass in the package should still get its own index. A test should also pin that a subpackage class or an empty entry yields -1.

@@ -38,15 +38,22 @@
         } else if (selectedPosition == -1) {
             String[] activityNames = getActivityClasses();
             String className = getClass().getName();
-            String packagePrefix = getPackageName() + ".";
-            selectedPosition = -1;
-            for (int i = 0, l = activityNames.length; i < l; i++) {
-                // Entries are simple names; example: package com.example and entry Home give
-                // com.example.Home, compared with the runtime class name.
-                String activityClassName = packagePrefix + activityNames[i];
-                if (className.equals(activityClassName)) {
-                    selectedPosition = i;
-                    break;
+            String packageName = getPackageName();
+            int prefixLength = packageName.length() + 1;
+            // Entries are simple names; example: package com.example and entry Home match the
+            // runtime class name com.example.Home. The package part is checked once, then each
+            // entry is compared with the rest of the class name without building new strings.
+            if (className.length() > prefixLength
+                    && className.startsWith(packageName)
+                    && className.charAt(prefixLength - 1) == '.') {
+                int simpleLength = className.length() - prefixLength;
+                for (int i = 0, l = activityNames.length; i < l; i++) {
+                    String name = activityNames[i];
+                    if (name != null && name.length() == simpleLength
+                            && className.regionMatches(prefixLength, name, 0, simpleLength)) {
+                        selectedPosition = i;
+                        break;
+                    }
                 }
             }
         }
